The circuit route tells callers which cities it has and how far apart they are, but not where a runner stands on it. Any screen that wants to show progress has to add up the distances and work out a map point itself. Given a distance covered from the first city, callers should be able to get the position in the route of the last city reached, and the matching point on the map, straight between two cities when the runner is under way. A city counts as reached at its exact distance. Nothing covered means the start, and anything past the end stays at the last city. The existing route must not change.

What I have today is a route and nothing in this class that reads it. getCircuitCities returns a fresh list in which every city carries a map position and the distances to its neighbours, and the method ends at returning that list. The question a circuit screen naturally asks is a different one: after so much running, which city has been reached, and where does the marker go? Nothing in that result answers it directly, so each caller has to walk the list for itself. The circuit screen, ACCircuit, already takes the list from here, so this class is a sensible home for the answer.

The first thing to settle is what the distances mean. The comment gives 5000, 15000, 30000 and 70000 as the values shared between one city's nextCityDistance and the following city's preCityDistance. A value that two neighbours share can only be the length of the leg between them, not a running total from Beijing. So the second city is reached at 5000, the third at 20000, the fourth at 50000 and the last at 120000. That is easy to misread, and a caller comparing a total directly with 15000 would move the runner to the third city too early. I want the comment on the route to say outright that these are leg lengths.

I split the answer into two public methods. getCircuitCityIndex gives the index of the last city reached, which is what someone needs to mark cities as done or to look up a name in the list. getCircuitPosition gives the point on the map, and it uses the index method to find the leg. Keeping the threshold decision in one place means the marker and the reached city cannot disagree about when a leg ends.

An alternative is to store a cumulative distance on each city. That needs a new field on CircuitCity, which is another class, and it puts a third distance next to two that already describe the same legs. Another is to write the totals into this class as constants, but those would have to be kept in step with the route by hand. Summing nextCityDistance while walking the list follows the route if its legs ever change, and with five cities the cost is negligible. Building the list twice for one position is equally cheap, so I see no reason to hold a shared copy, especially as callers are told they may change the list they get.

Between two cities I interpolate in a straight line by the share of the leg covered. The cities are the only points the route defines, so there is nothing better here to follow. If the artwork shows a curved path, the marker will probably sit slightly off it, which is worth checking on the device. A straight line has one useful property: every point on it lies between its two ends. Since all the city points lie inside the 9968 by 5632 area, so does anything interpolated between them, and I extend the comment on mapHeight to say so.

Take 12500 as an example. At present a caller with that number gets only the list and has to do the rest. With the new methods the walk takes off the first leg of 5000, leaves 7500, and stops because 7500 is below 15000. The index is 1, the share is 7500 / 15000 = 0.5, and the point is exactly halfway between the second and third cities.

The boundaries need care. At exactly 5000 the comparison is greater-or-equal, so the index becomes 1 and the share of the next leg is 0, which puts the marker on the second city itself. At 119999 the index is still 3, and at 120000 it becomes 4. The last city's nextCityDistance is 0 because it marks the end, so the walk must stop before using it; otherwise it would step off the list, and the position would divide by zero. Both methods therefore treat the last index separately, and any larger distance stays at Sydney, at x 8785.296 and y 4070.3574.

A negative distance makes no sense on this route, but it should not send the marker backwards past Beijing. The index stays 0 anyway because no leg is completed, and the position treats anything not above zero as zero. Writing that test as distance > 0 also catches NaN, which would otherwise pass through the arithmetic into the coordinates.

I take the distance as a double, so whole and fractional totals both work without casts in the caller, and the division is never an integer one. The result is a PointF, the platform's own type for a pair of float coordinates, which needs one import. The interpolation runs in double and is narrowed to float only at the end.

Tests should pin the index at 0, 4999, 5000, 19999, 20000, 119999, 120000 and something well beyond, plus a negative value. For the position they should check that each city's total yields that city's own coordinates, that 12500 gives the midpoint, and that -1 gives the first city. The index tests need no Android types in their results, while the PointF ones probably need an Android test environment. The city values and their order stay as they are, so the existing caller of the route receives the same list.

@@ -5,13 +5,15 @@
  * yet loaded and reads the store once, so setAppContext must run before the first store access.
  * The share API is created lazily from an Activity and fills the three install flags.
  * getCircuitCities builds a fixed five-city route whose positions fall inside the mapWidth by
- * mapHeight area.
+ * mapHeight area. getCircuitCityIndex and getCircuitPosition place a covered distance on that
+ * route.
  */
 package com.evvotix.yoyo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,7 +39,8 @@
     public static final float mapWidth = 9968.0f;
     /**
      * 88 * 64 gives 5632. Every city point from getCircuitCities lies inside 9968 by 5632; the
-     * largest values are x 8785.296 and y 4070.3574.
+     * largest values are x 8785.296 and y 4070.3574. The points that getCircuitPosition puts
+     * between two cities therefore lie inside it as well.
      */
     public static final float mapHeight = 88 * 64f;
 
@@ -207,7 +210,8 @@
 	/**
 	 * Builds a new list on each call, so callers may change it freely. Each city's preCityDistance
 	 * equals the previous city's nextCityDistance (5000, 15000, 30000, 70000), and 0 marks the
-	 * ends: Beijing has no previous city and Sydney no next one.
+	 * ends: Beijing has no previous city and Sydney no next one. These are the lengths of single
+	 * legs, not totals, so a city's distance from Beijing is the sum of the legs before it.
 	 */
 	public static ArrayList<CircuitCity> getCircuitCities() {
 		ArrayList<CircuitCity> cities = new ArrayList<>();
@@ -269,6 +273,47 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the index in getCircuitCities of the last city reached after covering the given
+	 * distance from the first city, in the same unit as nextCityDistance. A city counts as
+	 * reached at its exact distance. Negative distances give the first city, and distances past
+	 * the end of the route give the last one.
+	 */
+	public static int getCircuitCityIndex(double distance) {
+		ArrayList<CircuitCity> cities = getCircuitCities();
+		double left = distance;
+		int index = 0;
+		// The last city's nextCityDistance is 0 and only marks the end, so it is never compared.
+		while (index < cities.size() - 1 && left >= cities.get(index).nextCityDistance) {
+			left -= cities.get(index).nextCityDistance;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the map point, inside mapWidth by mapHeight, for a distance covered from the first
+	 * city. Between two cities the point lies on the straight line joining them, in proportion
+	 * to the covered part of that leg. The ends are handled as in getCircuitCityIndex.
+	 */
+	public static PointF getCircuitPosition(double distance) {
+		ArrayList<CircuitCity> cities = getCircuitCities();
+		int index = getCircuitCityIndex(distance);
+		CircuitCity from = cities.get(index);
+		if (index == cities.size() - 1) {
+			return new PointF((float) from.x, (float) from.y);
+		}
+		// Anything not above zero, NaN included, stays on the first city.
+		double covered = distance > 0 ? distance : 0;
+		for (int i = 0; i < index; i++) {
+			covered -= cities.get(i).nextCityDistance;
+		}
+		CircuitCity to = cities.get(index + 1);
+		double share = covered / from.nextCityDistance;
+		return new PointF((float) (from.x + (to.x - from.x) * share),
+				(float) (from.y + (to.y - from.y) * share));
+	}
+
 
     /**
      * 获取跑步恢复标记
